The assets screen loads the coin balance when it is set up and again when event 59 arrives, but never because the user comes back to it. Someone who opens the service link, or leaves the app for a while, returns to the old figure if their coins changed in the meantime. The balance should be requested again whenever the user returns from the service link, whichever way they opened it, and on any other return once the last request is at least 30 seconds old. Opening the screen, or briefly switching away, should not cause a second request.

The screen asks for the balance in two situations. `initData` calls `viewModel.loadMyCoins()` once during setup, and the handler for event 59 calls it again. Each `MyCoins` emission is then written into `coinText`. Neither call is tied to the user coming back, so the figure stays at whatever the last of those two requests produced, however long the user was away.

This matters most for the service link. Both the `discordLayout` button and the callback of `PayHelpDialog` send the user to a web page, and a user with a payment question is a likely candidate for a changed balance. Event 59 probably covers purchases made inside the app, but I cannot assume that it also fires for a change made elsewhere. The same gap exists, less urgently, when the user simply puts the app in the background and returns later.

The hook I want is `onResume`. `onStart` would also catch a full-screen web page, but it is skipped if the page in front leaves this activity partly visible, because the activity is then only paused. `onResume` runs in both cases. Its drawback is that it also runs at first launch and after short interruptions such as a system dialog, so an unconditional reload there would be wasteful. In particular, opening the screen would send one request from `initData` and another one moments later.

I therefore keep the time of the latest request in `lastLoadAt` and let `onResume` reload only when that request is at least `BALANCE_MAX_AGE_MS` old, which is 30,000 milliseconds. All requests have to go through one place for this to hold, so `initData` and the event handler call a small `loadBalance` that stores the time and then calls `viewModel.loadMyCoins()`. A simple "skip the first resume" flag would also avoid the double request at launch, but it would do nothing about repeated short switches, nor about an event that has just reloaded the balance while the user was away.

The age limit alone is not enough for the service link, because a visit there can be shorter than 30 seconds and still be the reason the balance changed. Both places that open the link set `reloadOnReturn`, and `onResume` reloads when that flag is set, whatever the age. I clear the flag in `onResume` and not in `loadBalance`. Otherwise an event 59 that arrives while the web page is open would cancel the reload promised for the return.

Suppose `initData` requests the balance when the elapsed clock reads 100,000, and the user switches to another app and returns at 145,000. Under the present lines nothing happens on that return, and the text keeps its old figure. Under the new lines the age is 45,000, which is not below 30,000, so `loadBalance` runs and `lastLoadAt` becomes 145,000. If the user returns at 112,000 instead, the age is 12,000 and no request is sent, unless the service link was opened, in which case the flag forces one.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make the balance look fresh for hours. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket would hardly seem to age the balance at all. I store the time of the request and not the time of the answer, because at first launch the answer is probably still on its way when `onResume` runs, and the screen would then ask twice. The price is that a failed request also counts as recent for 30 seconds, which I accept because today a failure is not retried on return at all.

I leave the event handler loading immediately, even when the screen is in the background. Postponing that load until the return would save nothing, and it would show the old figure for a moment after a purchase. Because the event now updates `lastLoadAt`, a return shortly after it does not repeat the request. The event probably arrives on the main thread, like the lifecycle callbacks, and that is worth checking, since the two new fields have no synchronization.

I considered moving the two `launchWeb` calls into one shared function that also sets the flag. They differ in when the link is read: the help path reads it before the dialog appears and the button reads it at the tap. A shared function would need the link as a parameter, with a declared type that has to agree with both `getServiceLink()` and `launchWeb`. One extra assignment at each call is simpler and leaves the arguments alone.

When the activity is recreated, both fields start afresh, but setup runs `initData` again, so nothing is lost. Tests should pin down that opening the screen sends exactly one request, that a return after 29,999 milliseconds sends none and one after 30,000 does, and that a quick return from the link sends one by either route. One more case deserves a test: event 59 arriving while the link is open must still be followed by a reload on return.

@@ -5,10 +5,15 @@
  * also reloads the balance, and its disposable is handed to addDisposable. The buttons open the
  * service link as a web page, show PayDialog, close the screen, or show PayHelpDialog, whose
  * callback opens the same link.
+ *
+ * The balance is also reloaded when the user comes back to the screen: always after the service
+ * link was opened from here, and otherwise only if the latest request is at least
+ * BALANCE_MAX_AGE_MS old. Every request goes through loadBalance, which records its time.
  */
 package com.ld.mine.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syvitia.android.module_pay.PayDialog
 import com.ld.common.arch.base.android.ViewBindingActivity
@@ -29,6 +34,13 @@
         ActivityAssetsBinding::inflate
     ) {
 
+    // SystemClock.elapsedRealtime() of the latest balance request, 0 before the first one.
+    private var lastLoadAt = 0L
+
+    // Set when the service link is opened, so that the next return reloads the balance
+    // however recent the latest request is.
+    private var reloadOnReturn = false
+
     override fun initViewObservable() {
 
         viewModel.myCoins.observe(this) { coins: MyCoins ->
@@ -40,7 +52,7 @@
             EventBuilder
                 .observe(59)
                 .onNext {
-                    viewModel.loadMyCoins()
+                    loadBalance()
                 }
                 .subscribe()
         )
@@ -49,12 +61,13 @@
 
     override fun initData() {
 
-        viewModel.loadMyCoins()
+        loadBalance()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.discordLayout.setOnClickListener {
             val url = ServiceProvider.getService(ServiceLinks::class.java).getServiceLink()
+            reloadOnReturn = true
             ActivityARouterHelper.launchWeb(
                 "Discord",
                 url,
@@ -78,6 +91,7 @@
             PayHelpDialog.show(
                 supportFragmentManager
             ) {
+                reloadOnReturn = true
                 ActivityARouterHelper.launchWeb(
                     "Discord",
                     serviceLink,
@@ -85,7 +99,29 @@
                 )
             }
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
 
+        // The first onResume follows initData closely, so the age check keeps it from
+        // requesting the balance a second time.
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (reloadOnReturn || age >= BALANCE_MAX_AGE_MS) {
+            // Cleared here and not in loadBalance: an event that reloads the balance while the
+            // web page is open must not cancel the reload on return.
+            reloadOnReturn = false
+            loadBalance()
+        }
+    }
+
+    private fun loadBalance() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadMyCoins()
+    }
+
+    private companion object {
+        // Age in milliseconds from which a balance request is repeated on return.
+        const val BALANCE_MAX_AGE_MS = 30_000L
     }
 }
